Asking for a login code again while the one-minute countdown is still running is not prevented. A second sendcode for the same number goes straight to the server. Each call to downTimer also starts a new timer without stopping the old one. Both timers then report ticks to the view, the older one calls onFinish early, and onDestroy can only cancel the newest.

The countdown should work as a real resend cooldown. While it runs, the number that just received a code cannot request another one. A new countdown should replace the previous one rather than run beside it. Screens should also be able to ask whether a countdown is running and how much time is left.

Right now sendcode always builds the request map with the mobile number and the "login" event and posts it, whatever state the countdown is in. downTimer returns early only when no view is attached. Otherwise it assigns a new CountDownTimer of 60000 ms in 1000 ms steps to countDownTimer and starts it. Nothing remembers that a countdown is already running, and the field is simply overwritten.

That has two results. First, the cooldown that the countdown is meant to show exists only in the UI. Any path that reaches sendcode again, such as a double tap or a view that re-enables its button too early, sends another SMS request for the same number. Second, a later downTimer call leaves the earlier timer running with nothing referring to it. onDestroy cancels only the timer held in countDownTimer, so the orphaned one keeps calling iBaseView.onTick and iBaseView.onFinish.

Here is a concrete case. Say the view starts the countdown from onSenCodeSuccess, which is probably how both login screens use it. A code is requested for a number, and 20 seconds later it is requested again. The server receives a second request. Two timers now tick about once a second, one reporting roughly 40000 ms and the other roughly 60000 ms. After another 40 seconds the first one's onFinish tells the view the countdown is over, while the second still has about 20000 ms to go. If the screen closes in between, onDestroy cancels only the second timer.

With the change, the second request for the same number does nothing: no request goes out, no onSenCodeSuccess follows, and the single running timer keeps reporting. If the view does call downTimer twice, the first timer is cancelled before the second starts. Only one timer ever drives the view, and onDestroy stops it.

The cooldown belongs in the presenter because it already owns the timer and the sendcode call. I add a countingDown flag, set in downTimer and cleared in onFinish and onDestroy. I cannot infer it from countDownTimer being non-null. The field keeps its last timer after it finishes, and CountDownTimer.cancel() never calls onFinish, so a null check would report a countdown that is no longer running.

I also remember the number the last code went to, in codeMobile. The refusal applies only when a countdown is running and the requested number equals that stored number. If the user corrects a mistyped number, the new number can still get a code straight away. Its onSenCodeSuccess then probably leads to downTimer, which now cancels and replaces the old countdown instead of stacking a second one. I compare with codeMobile.equals(mobile) after a null check, so a null mobile is never refused and still posts exactly as it does today.

I considered telling the view when a request is refused. ILoginView is defined elsewhere and implemented by two activities, so adding a callback there would reach well beyond this class. A refused request comes while the view is already getting onTick calls for the live countdown, so staying silent leaves the screen in a consistent state. A screen that wants to explain itself can ask the presenter. For that I add isCountingDown and getRemainingMillis. The remaining time comes from the last onTick. It is set to the full length when the countdown starts and reads 0 whenever no countdown is running, including after onFinish or onDestroy.

The 60000 ms length is now needed in two places: the CountDownTimer constructor and the initial remaining time. I move it into one constant, CODE_COUNTDOWN_MILLIS, with the same value. The step stays 1000 ms, so the view sees the same ticks as before: first about 60000, then about 59000, and onFinish after one minute. I reword the comment above the timer to refer to the constant and to say that an earlier countdown is dropped. I also update the class header, which currently says sendcode asks the server for a login SMS code.

The rest of sendcode stays as it is. The map keys, the "login" event and the waiting dialog do not change. onError still calls onSenCodeSuccess, so a failed request still starts the countdown. That means the cooldown also covers a number whose request failed, which matches what the view already shows. login is untouched. getCountDownTimer still returns the most recently created timer, which is still accurate. The null-view guard in downTimer stays first. Without a view, no old timer is cancelled and the flag is not set, so nothing changes for a detached presenter.

Some edge cases. Calling sendcode for the same number after onFinish is allowed again, because the flag is clear. After onDestroy the flag is clear too, so a presenter reused by a new screen is not locked out by a countdown it already stopped. All timer callbacks and presenter calls happen on the main thread, so the plain boolean and long fields need no synchronisation.

A test should check the following. Two sendcode calls with the same number inside the countdown produce a single request. A different number produces a second request. Two downTimer calls leave only the second timer reporting. isCountingDown is false and getRemainingMillis is 0 after both onFinish and onDestroy. The first tick still reports about 60000 ms.

@@ -1,6 +1,7 @@
 /*
- * Drives mobile login. sendcode asks the server for a login SMS code, and downTimer runs a
- * one-minute countdown reported to the view. login posts the number and code and, on success,
+ * Drives mobile login. sendcode asks the server for a login SMS code unless the countdown for
+ * that same number is still running, and downTimer runs a one-minute countdown reported to the
+ * view, replacing any earlier one. login posts the number and code and, on success,
  * saves the session before telling the view. Results reach the view through the inherited
  * iBaseView, and onDestroy must be called to stop a running countdown.
  */
@@ -25,7 +26,16 @@
 
 public class LoginPresenter extends BasePresenter<ILoginView> {
 
+    /** Length of the code countdown, reported to the view in 1000 ms steps. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
     private CountDownTimer countDownTimer;
+    // True from downTimer until onFinish or onDestroy; cancel() alone never reaches onFinish.
+    private boolean countingDown;
+    // Time left as of the last tick, set to the full length when a countdown starts.
+    private long remainingMillis;
+    // Number the last code request went to; a repeat for it is refused while counting down.
+    private String codeMobile;
 
     public void login(Context context, String mobile, String code) {
         Map<String, String> map = new HashMap<>();
@@ -57,6 +67,12 @@
     }
 
     public void sendcode(Context context, String mobile) {
+        // The countdown is the resend cooldown: while it runs, the number that just got a code
+        // cannot ask for another one. A different number may still ask.
+        if (countingDown && codeMobile != null && codeMobile.equals(mobile)) {
+            return;
+        }
+        codeMobile = mobile;
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("event", "login");
@@ -82,16 +98,26 @@
         if (iBaseView == null) {
             return;
         }
-        // 60000 ms in 1000 ms steps: the first tick reports about 60000 ms left, then about 59000
-        // and so on, with onFinish after one minute.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // A countdown still running from an earlier code is dropped, so only one timer ever
+        // reports to the view and the full minute starts again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // CODE_COUNTDOWN_MILLIS in 1000 ms steps: the first tick reports about 60000 ms left,
+        // then about 59000 and so on, with onFinish after one minute.
+        countingDown = true;
+        remainingMillis = CODE_COUNTDOWN_MILLIS;
+        countDownTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 iBaseView.onTick(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                countingDown = false;
+                remainingMillis = 0;
                 iBaseView.onFinish();
             }
         };
@@ -105,9 +131,26 @@
         return countDownTimer;
     }
 
+    /**
+     * Returns whether a code countdown is running, i.e. a repeat code request for the same
+     * number would be refused.
+     */
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    /**
+     * Returns the time left in ms as of the last tick, or 0 when no countdown is running.
+     */
+    public long getRemainingMillis() {
+        return countingDown ? remainingMillis : 0;
+    }
+
     public void onDestroy() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countingDown = false;
+        remainingMillis = 0;
     }
 }
